The create-user dialog for the tribune crashes while opening if the confirmation text is shorter than 16 characters, or if the consent text does not contain the phrase "Aydınlatma Metni". Both texts are string resources, so a reworded or translated string can break sign-up. The dialog should open with any wording, and the user must always be able to reach the clarification text from the consent message.

The consent message is built from two string resources joined by a newline, and the styling code makes two assumptions about their wording. It takes the colored part with confirmationText.substring(0, 16), which throws when the confirmation text has fewer than 16 characters. It then looks for "Aydınlatma Metni" in the combined text and passes the result straight to setSpan as linkStart and linkStart + 16. When the phrase is absent, indexOf returns -1, and setSpan rejects a range that starts before zero. In both cases a mere wording difference takes down the whole dialog.

For the colored part, take(16) expresses the intent: up to sixteen leading characters, or the whole text if it is shorter. A completely empty confirmation text gives an empty coloredPart, and I would rather not ask SpannableStringUtil.applySpans to match an empty string, since its handling of that still has to be checked. Skipping the call when there is nothing to color avoids the question.

For the link, the obvious guard is to leave the span out when the phrase is missing. That stops the crash, but it quietly removes the way to open the clarification text from a message that asks for consent. I prefer to let the span cover the whole message in that case, so the tap still reaches the presenter. The combined text always contains at least the newline, so this fallback range is never empty. I keep the search case-sensitive, because loosening the match is a separate decision, and I take the end of the link from the length of the phrase instead of a second hard-coded 16.

Take a confirmation text of "I have read it", which has 14 characters. Today substring(0, 16) throws; with take(16) all 14 characters become the colored part. Now take the combined text "See the privacy notice.\nI confirm that I have read it", 53 characters long and without the phrase. Today setSpan receives -1 and 15 and throws; afterwards it receives 0 and 53, so the full message is the link. If the phrase sits at index 0, the range is 0 to 16 both before and after, so wording that works now keeps the same link.

The comments that describe these assumptions, including the summary at the top, have to follow the new behavior. EventCardFragment and TribuneFragment both create this dialog with a no-argument constructor, and nothing changes for them. Tests should pin down a confirmation text of fewer than 16 characters, an empty one, one of exactly 16, and a combined text with and without the phrase. For the last pair, they should check the start and end of the clickable span, and that tapping the message without the phrase still opens the clarification text.

@@ -1,8 +1,9 @@
 /*
  * Fills in the tribune create-user dialog and keeps its okay button in step with the username
  * field. initViews reads an optional userName argument and sets the title, message and username
- * field. It builds a consent text whose first 16 characters of the confirmation part are colored,
- * with a clickable "Aydınlatma Metni" link, and adds an underlined terms-of-use view. The link
+ * field. It builds a consent text where up to 16 leading characters of the confirmation part are
+ * colored, with a clickable "Aydınlatma Metni" link, or with the whole text clickable when that
+ * phrase is missing. It also adds an underlined terms-of-use view. The link
  * calls the presenter directly. The terms view and okay button send their clicks through
  * CreateTribuneUserClickListener. The presenter answers through showUsernameError and closeDialog.
  * The injected resourceRepository and tribuneManager must be set before initViews runs.
@@ -99,8 +100,8 @@
             resourceRepository.getString(R.string.event_card_tribune_kvkk_info) +
                 "\n" +
                 confirmationText
-        // Needs confirmationText to have at least 16 characters, or substring throws.
-        val coloredPart = confirmationText.substring(0, 16)
+        // A confirmationText shorter than 16 characters is colored as a whole.
+        val coloredPart = confirmationText.take(16)
         val spannableStringBuilder = SpannableStringBuilder()
         val spannableString = SpannableString(kvkkText)
         val spans: Array<Any> =
@@ -110,14 +111,20 @@
                 )
             )
         // Only the matched coloredPart gets the foreground color. The rest of the consent text
-        // keeps the default color.
-        SpannableStringUtil.applySpans(spannableString, coloredPart, spans)
+        // keeps the default color. An empty confirmation text leaves nothing to color.
+        if (coloredPart.isNotEmpty()) {
+            SpannableStringUtil.applySpans(spannableString, coloredPart, spans)
+        }
         spannableStringBuilder.append(spannableString as CharSequence)
-        // Searches case-sensitively from index 0. The combined text must contain the phrase, or
-        // linkStart is -1 and setSpan below is handed an invalid range.
-        val linkStart =
-            spannableStringBuilder.indexOf("Aydınlatma Metni", 0, false)
-        // The clickable span covers the 16 characters of "Aydınlatma Metni"
+        // Searches case-sensitively from index 0. phraseStart is -1 when the combined text does
+        // not contain the phrase.
+        val linkPhrase = "Aydınlatma Metni"
+        val phraseStart = spannableStringBuilder.indexOf(linkPhrase, 0, false)
+        // The clickable span covers the phrase. Without the phrase it covers the whole text, so
+        // the clarification text can still be opened.
+        val linkStart = if (phraseStart >= 0) phraseStart else 0
+        val linkEnd =
+            if (phraseStart >= 0) phraseStart + linkPhrase.length else spannableStringBuilder.length
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
 
@@ -132,7 +139,7 @@
                 }
             },
             linkStart,
-            linkStart + 16,
+            linkEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         requireView()
